The login check adapter tells its two row kinds apart through bare numbers and a shared holder whose note and action views are simply left null for passed accounts. Binding then has to guess which views exist by testing for null. This hides which layout owns which views and makes it easy to forget a check when the rows change. The row kinds should have names, and each row kind should own exactly the views its layout has. Rows must look and behave exactly as they do today, including what a tap on a failed row posts.

Today the adapter maps successFlag to the literals 1 and 0 in getItemViewType, and onCreateViewHolder compares viewType against 1 to choose the layout. A comment in getItemViewType has to explain what the numbers mean, and it warns that the two methods must agree on "exactly these values". That comment is standing in for a name. Nothing in the code ties the two places together except the reader noticing that both use the same numbers.

The holder is the bigger awkwardness. InforHolder has three TextView fields, and the success branch builds it with null for the note and action. onBindViewHolder then sets the name unconditionally and guards the note and action with null checks. The cause is that one holder type is forced to cover two layouts with different views, so the null value becomes a hidden marker for "this is a passed row". Anyone who adds a view to the failure layout has to remember a new null check in the bind method. They also have to remember to pass null for it on the success side. The types do not help with either step.

The clearer idiom is one holder per row kind. I make InforHolder an abstract base that holds only the name view, which both layouts have. It gets a bind method that sets expressName. A SuccessHolder takes a LoginInforSuccessBinding and needs nothing more. A FailureHolder takes a LoginInforFailureBinding, keeps the note and action views as final fields that are never null, and overrides bind to fill them. onBindViewHolder shrinks to handing pages.get(position) to the holder. The adapter's generic parameter stays SmsLoginInforAdapter.InforHolder, so the class signature is unchanged. The holders' constructors were package-private before, so nothing outside the package could build one anyway.

For the view types I add two private constants, VIEW_TYPE_FAILURE with value 0 and VIEW_TYPE_SUCCESS with value 1. getItemViewType and onCreateViewHolder both use them. I keep the same numeric values on purpose. RecyclerView pools recycled holders by view type, and the values stay inside the adapter, so there is no reason to disturb them. Keeping them also means anyone inspecting the adapter sees the same type numbers as before.

I considered a smaller step that only replaces the literals with constants and leaves the null-carrying holder alone. That fixes the naming but keeps the null-as-signal pattern, which is the part most likely to go wrong. I also considered keeping the generated binding objects in the holder and setting layout variables through data binding. That would depend on the two layouts declaring variables, which probably they do not, since the current code reaches into loginInforName and the other views directly. It would also change the layouts, not just this class. Using the bindings only to reach the views, as the file already does, keeps the work inside this file.

The failure bind must behave exactly as the current branch does. It sets the note to message. It makes the action VISIBLE when doubleValiteFlag or validateFlag is true and GONE otherwise. It labels the action "去验证" when doubleValiteFlag is set and "去设置" otherwise. It installs a fresh click listener that posts the model under the tag "sms_double_validate". The model parameter is declared final, and the lambda captures the model of the current bind. The listener is still replaced on every bind, so a recycled failure row still posts the model it now shows. I carry the existing comments about the label choice and the listener into FailureHolder.bind, since they remain true there.

Take a passed account with successFlag true and expressName set. Today getItemViewType returns 1, onCreateViewHolder builds an InforHolder with null note and action, and bind sets only the name because both null checks fail. After the change getItemViewType returns VIEW_TYPE_SUCCESS, which is still 1. onCreateViewHolder builds a SuccessHolder, and its inherited bind sets only the name. The visible result is identical.

Now take a failed account with successFlag false, doubleValiteFlag false, validateFlag true and message set. Today the type is 0. The holder gets all three views, the note shows message, and the action is VISIBLE with the text "去设置". A tap posts that model. After the change the type is VIEW_TYPE_FAILURE, still 0, and FailureHolder.bind sets the same name, note, visibility, text and listener. If both flags are false, the action becomes GONE, and its text and listener are still set, just as before.

The header comment at the top of the file says onBindViewHolder "sets whichever of the holder's text views exist". That describes the null-check approach and becomes false, so I rewrite it. It will say that the adapter hands the model to a holder of the matching kind, which fills only the views its layout has. The comment in onCreateViewHolder about passed rows keeping null goes away with the nulls. The getItemViewType comment shrinks to the part the constant names do not already say.

The callers in SmsLoginActivityNew only construct the adapter and call setPages with an ArrayList. Neither of these changes, so both the grid and list adapters keep working as they do.

A test should pin down that getItemViewType still returns 1 for a passed model and 0 for a failed one. A success row should show only the name. For a failed row it should check the visibility and label for all four flag combinations. Clicking the action on a rebound, recycled failure holder should post the model from the latest bind under "sms_double_validate".

@@ -1,8 +1,9 @@
 /*
  * Lists per-carrier account check results, with one row layout for passed accounts and another for
- * failed ones. getItemViewType turns successFlag into view type 1 or 0, and onCreateViewHolder
- * inflates the matching layout into a holder. onBindViewHolder then sets whichever of the holder's
- * text views exist. Tapping a failed row's action posts that row's model on the event bus under
+ * failed ones. getItemViewType turns successFlag into VIEW_TYPE_SUCCESS or VIEW_TYPE_FAILURE, and
+ * onCreateViewHolder inflates the matching layout into a holder of the matching kind.
+ * onBindViewHolder hands the row's model to that holder, which fills only the views its layout
+ * has. Tapping a failed row's action posts that row's model on the event bus under
  * the tag sms_double_validate.
  */
 package com.talnelin.commondelivery.adapter;
@@ -29,6 +30,10 @@
  * 登录时快递品牌账号的验证结果：成功的只展示名称，失败的展示原因，点击后进行二次验证或去巴枪设置
  */
 public class SmsLoginInforAdapter extends RecyclerView.Adapter<SmsLoginInforAdapter.InforHolder> {
+    // Failed accounts use the failure layout, passed accounts the success layout.
+    private static final int VIEW_TYPE_FAILURE = 0;
+    private static final int VIEW_TYPE_SUCCESS = 1;
+
     private ArrayList<LoginInforPageModel> pages = new ArrayList<>();
 
     public void setPages(ArrayList<LoginInforPageModel> pages) {
@@ -40,43 +45,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a passed account and 0 a failed one; onCreateViewHolder branches on exactly
-        // these values.
-        return pages.get(position).successFlag ? 1 : 0;
+        // onCreateViewHolder branches on exactly these two values.
+        return pages.get(position).successFlag ? VIEW_TYPE_SUCCESS : VIEW_TYPE_FAILURE;
     }
 
     @NonNull
     @Override
     public InforHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SUCCESS) {
             LoginInforSuccessBinding success = DataBindingUtil.inflate(inflater, R.layout.login_infor_success, parent, false);
-            // Passed rows have no note or action view, so the holder keeps null there and binding
-            // skips both.
-            return new InforHolder(success.getRoot(), success.loginInforName, null, null);
+            return new SuccessHolder(success);
         }
         LoginInforFailureBinding failure = DataBindingUtil.inflate(inflater, R.layout.login_infor_failure, parent, false);
-        return new InforHolder(failure.getRoot(), failure.loginInforName, failure.loginInforNote, failure.loginInforAction);
+        return new FailureHolder(failure);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InforHolder holder, int position) {
-        final LoginInforPageModel model = pages.get(position);
-        holder.nameText.setText(model.expressName);
-        if (holder.noteText != null) {
-            holder.noteText.setText(model.message);
-        }
-        if (holder.actionText != null) {
-            // 需要二次验证时去验证，账号信息有误时去巴枪设置修改
-            holder.actionText.setVisibility(model.doubleValiteFlag || model.validateFlag ? View.VISIBLE : View.GONE);
-            // doubleValiteFlag decides the label, so with both flags set the row offers
-            // verification; with neither, the view is gone, though its text and listener are still
-            // set.
-            holder.actionText.setText(model.doubleValiteFlag ? "去验证" : "去设置");
-            // The listener is replaced on every bind, so a recycled row posts the model it now
-            // shows.
-            holder.actionText.setOnClickListener(v -> EventBus.getDefault().post(model, "sms_double_validate"));
-        }
+        holder.bind(pages.get(position));
     }
 
     @Override
@@ -84,16 +71,48 @@
         return pages.size();
     }
 
-    public static class InforHolder extends RecyclerView.ViewHolder {
-        TextView nameText;
-        TextView noteText;
-        TextView actionText;
+    public abstract static class InforHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
 
-        InforHolder(View itemView, TextView nameText, TextView noteText, TextView actionText) {
+        InforHolder(View itemView, TextView nameText) {
             super(itemView);
             this.nameText = nameText;
-            this.noteText = noteText;
-            this.actionText = actionText;
+        }
+
+        void bind(LoginInforPageModel model) {
+            nameText.setText(model.expressName);
+        }
+    }
+
+    static class SuccessHolder extends InforHolder {
+        SuccessHolder(LoginInforSuccessBinding binding) {
+            super(binding.getRoot(), binding.loginInforName);
+        }
+    }
+
+    static class FailureHolder extends InforHolder {
+        final TextView noteText;
+        final TextView actionText;
+
+        FailureHolder(LoginInforFailureBinding binding) {
+            super(binding.getRoot(), binding.loginInforName);
+            this.noteText = binding.loginInforNote;
+            this.actionText = binding.loginInforAction;
+        }
+
+        @Override
+        void bind(final LoginInforPageModel model) {
+            super.bind(model);
+            noteText.setText(model.message);
+            // 需要二次验证时去验证，账号信息有误时去巴枪设置修改
+            actionText.setVisibility(model.doubleValiteFlag || model.validateFlag ? View.VISIBLE : View.GONE);
+            // doubleValiteFlag decides the label, so with both flags set the row offers
+            // verification; with neither, the view is gone, though its text and listener are still
+            // set.
+            actionText.setText(model.doubleValiteFlag ? "去验证" : "去设置");
+            // The listener is replaced on every bind, so a recycled row posts the model it now
+            // shows.
+            actionText.setOnClickListener(v -> EventBus.getDefault().post(model, "sms_double_validate"));
         }
     }
 }
